After a successful availability check, the choice between finalising at once, opening the finalise screen or opening the review screen is spread over nested branches. The code that opens the finalise screen appears twice. Flatten this into a single chain with one launch per screen. Every case must give the same result as today, and each setting must still be read only in the cases where it is read now.

When the ack is "1", the callback first asks `AppDataManager.getItemsByType("design_master")` whether any items are held. If there are some, a nested check on `show_finalise_fields` picks one of two things: run `fragment.finalizeOrder()`, or start `FinalizeOrderActivity`. If there are none, `force_show_review_and_finalise` picks between that same `FinalizeOrderActivity` launch and `ReviewOrderActivity`. So the finalise screen is launched from two places with the same long fully qualified intent line. The tree also hides how simple the rule is: finalise directly only when there are design items and the setting says "No"; open the finalise screen when there are design items or the force setting says "yes"; otherwise open review.

I plan to compute the design-item check once into a local boolean. The branches then become one if / else-if / else chain. The first condition is `hasDesignItems && show_finalise_fields is "No"`. The second is `hasDesignItems || force_show_review_and_finalise is "yes"`. The existing force-branch launch of the finalise screen and the review launch after it stay exactly as they are. The nested launch goes away. I considered pulling the intent construction into a helper that takes the activity class. That would still leave two call sites for the finalise screen and keep the nesting, so it fixes the symptom rather than the shape.

Short-circuit evaluation is what keeps the behaviour the same, including for missing settings. `settingsMap.get(...)` returning null makes `equalsIgnoreCase` throw today, so it matters which settings get read. With `&&`, `show_finalise_fields` is read only when design items exist, as it is now. With `||`, `force_show_review_and_finalise` is read only when there are none, also as now. The `design_master` lookup still runs exactly once. The error-dialog branch after this block is untouched. The example comment above the branch still describes the outcome correctly, so I only move it into the flattened form.

Three examples. With two design_master items and `show_finalise_fields` "Yes", the current code goes into the inner else and opens the finalise screen. The new code fails the first condition, passes the second on `hasDesignItems`, and opens the finalise screen without reading the force setting. With zero items and `force_show_review_and_finalise` "YES", both versions skip `show_finalise_fields`, match "yes" case-insensitively and open the finalise screen. With zero items and "no", both open the review screen.

A test should cover the four outcomes: items with "No" (finalizeOrder only, no activity started), items with another value, no items with "yes", and no items with anything else. It should also check that a null `force_show_review_and_finalise` does not throw when design items exist, and that a null `show_finalise_fields` does not throw when none exist. Those two cases would catch an accidental `&` or reordering of the conditions.

@@ -32,13 +32,12 @@
         if (json.getString("ack").equals("1")) {
             // Example: with two design_master items and show_finalise_fields "No", finalizeOrder
             // runs directly; any other value of that setting opens the finalise screen instead.
-            if (AppDataManager.getItemsByType("design_master").size() > 0) {
-                if (AppState.getInstance().settingsMap.get("show_finalise_fields").equalsIgnoreCase("No")) {
-                    fragment.finalizeOrder();
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity.class));
-                }
-            } else if (AppState.getInstance().settingsMap.get("force_show_review_and_finalise").equalsIgnoreCase("yes")) {
+            // Short-circuiting keeps show_finalise_fields read only when design items exist, and
+            // force_show_review_and_finalise read only when there are none.
+            final boolean hasDesignItems = AppDataManager.getItemsByType("design_master").size() > 0;
+            if (hasDesignItems && AppState.getInstance().settingsMap.get("show_finalise_fields").equalsIgnoreCase("No")) {
+                fragment.finalizeOrder();
+            } else if (hasDesignItems || AppState.getInstance().settingsMap.get("force_show_review_and_finalise").equalsIgnoreCase("yes")) {
                 fragment.startActivity(new Intent(fragment.getActivity(), com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity.class));
             } else {
                 fragment.startActivity(new Intent(fragment.getActivity(), com.evravan.jewelflowpro.feature_order.ReviewOrderActivity.class));
